The Tor tests accept weak evidence that the app started or stopped Tor. A recorded start or stop for any component passes. Deadlines are checked only after they expire. The cancel and off paths never let the still-running service finish bootstrapping, and after a failure or retry the proxy override is checked only for being there.

The tests should pin down several things. Starts and stops must name TorService. Nothing may happen before the 60 second and 500 ms marks. The override must keep pointing at the service's own port. Late events after leaving Tor must not bring it back or fail the page.

The tests play the host's part for TorService. `host()` only asserts that `getNextStartedService()` is non-null before calling `startCommand`. The stop checks in `torButtonWhileOnReturnsToClearnet`, `backWhileConnectingCancelsTor` and `destroyWhileTorIsOnStopsTorAndClearsTheProxy` are plain `assertNotNull` on `getNextStoppedService()`. Any intent recorded by the shadow application satisfies them, whatever component it addresses. A start or stop aimed somewhere else, or an implicit intent, would still let the test go on. For a test whose whole point is that the app drives this one service, that is the central gap.

I want a single check that takes the recorded intent and asserts both that it exists and that its component equals `new ComponentName(app, TorService.class)`. The `@Before` method already builds that same component name for the bind registration. The activity probably starts and stops the service with an explicit intent for that class, since services can only be started explicitly on current Android, so comparing `getComponent()` is the natural check. I use it in `host()`, in the three stop checks and in the auto-connect test.

There are two ways to do this. I could leave the `assertNotNull` calls and add an `assertEquals` after each one. Or I could put both checks into one private helper. The helper keeps every call site to one line and makes it impossible to add a new start check that forgets the component. It also fits how the class already wraps checks, as `assertFailedClosed` does.

The proxy checks are also loose. `torButtonConnectsThroughTheServicesSocksPort` builds `"socks://127.0.0.1:" + tor.get().getSocksPort()` inline and compares it with `proxyRules[0][1]`. `assertFailsClosedOnceConnected` only asserts that `proxyRules` is not null. It says the override set at connect remains, yet a failure path that swapped in some other rule would pass. I add a small helper that returns the expected URL. The first test uses it unchanged in meaning. The fail-closed helper then asserts that the first rule still equals it, and its comment is updated to say so. This covers all four fail-closed tests at once: error broadcast, OFF status, lost service and main-frame load error.

The retry test ends with `until` on "Tor connected" and `lastUrl` equal to `HOME`. It does not show that the failure screen went away, or that the override is still the service's proxy. I assert that "Tor Connection Failed" is gone, that "Tor Connected" and "Tor  ON" are shown, and that the first rule equals the expected URL. The service from the first connect was never destroyed, so its port is unchanged and the same expected value holds.

The timeout test idles for exactly 60 seconds and asserts the failure. A deadline that fired at 30 seconds would pass just as well. I split the wait. After 59 seconds the app must still show "Connecting to Tor" and must not show "Tor Connection Failed". One more second then produces the failure with the same reason text as today. As an example, a timer that fires at 60000 ms after the click passes both halves. A timer at 30000 ms passes today's single check but now fails the 59 second half. The click's start request is also still recorded there, because `host()` never consumes it, so I check that it names TorService.

The auto-connect test has the same shape. It asserts no connecting screen right after `setup()` and the connecting screen after 500 ms. I add a stop at 499 ms. There, neither the connecting screen nor any recorded start may exist, so `getNextStartedService()` must return null. One more millisecond must bring both. The test's own comment says no start is recorded earlier in the test, so the null check at 499 ms rests on what the test already assumes.

In `failureEventsWithTorOffChangeNothing`, the error, OFF status and load error with Tor off are checked only on screen texts and the URL. A handler that reacted by starting the service or setting an override while leaving the texts alone would slip through. I add checks that no start was recorded and that `proxyRules` is null. The auto-connect test's comment implies that a launch with the setting off records no start, so the null check is safe.

The cancel path is where a real late event exists. In `backWhileConnectingCancelsTor`, `host()` has started the service and `onBackPressed` requests a stop. Nothing in the test destroys the service, though. Per the header comment it steps one phase every 400 ms on the main looper until it broadcasts ON, so after a stop that the host has not carried out it probably still reaches ON. The test stops right after `until` sees `HOME`, so the late ON and the 60 second deadline are never reached.

I idle for 61 seconds, the same margin `failureEventsWithTorOffChangeNothing` uses, which covers the remaining bootstrap and the deadline. Then I assert several things: the clearnet texts are shown, "Tor connected" and "Tor Connection Failed" are absent, `proxyRules` is null, and the URL is still `HOME`. An activity that ignored its own cancel and applied the late ON would set an override and show the connected state. These assertions would catch it.

`torButtonWhileOnReturnsToClearnet` already destroys the service after turning Tor off. The only check after the STOPPING and OFF broadcasts is that "Clearnet mode" is visible. I add three more: no failure screen, no override brought back, and the page still at `HOME`. The comment there now names those three outcomes too.

The destroy test asserts `getUnboundServiceConnections()` is not empty. That says something was unbound, not that the activity released its own connection. I take the activity's connection from `getBoundServiceConnections().get(0)` before destroying. `losingTheServiceFailsClosed` relies on that connection being the only bound one. Afterwards I assert that the unbound list contains that object and that the bound list is empty. This needs an import of `android.content.ServiceConnection`. The comment above the lookups now also explains why the connection is taken before destroy.

Robolectric's shadow probably moves a connection from the bound list to the unbound list on `unbindService`. That is what makes the empty-bound check meaningful, and it is worth confirming if the check ever misbehaves.

None of this loosens an existing check. Each `assertNotNull` becomes part of a stronger assertion. The `isEmpty` check becomes a membership check. The single 60 s and 500 ms waits become two-step waits with the same end state and the same expected texts. The helpers change no behaviour of the activity; they only pin down what the tests already claim.

@@ -27,6 +27,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
@@ -75,11 +76,25 @@
         activity = controller.get();
     }
 
+    /**
+     * Checks that a start or stop request was recorded and that it names TorService, so a request
+     * for some other component cannot pass for the app starting or stopping Tor.
+     */
+    private void assertAddressedToTor(Intent request) {
+        assertNotNull(request);
+        assertEquals(new ComponentName(app, TorService.class), request.getComponent());
+    }
+
+    /** The proxy URL for the loopback port that the service's listener actually bound. */
+    private String torProxy() {
+        return "socks://127.0.0.1:" + tor.get().getSocksPort();
+    }
+
     /** The host's part: runs the start that the app asked for. */
     private void host() {
-        // Requires that the activity requested a start first; reading the recorded start consumes
-        // it, so every later host() call needs a new start request.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // Requires that the activity requested a start of TorService first; reading the recorded
+        // start consumes it, so every later host() call needs a new start request.
+        assertAddressedToTor(shadowOf(app).getNextStartedService());
         // Calls the service's onStartCommand. On a service without a listener, this resets phase
         // to 0, opens the SOCKS listener and schedules the first step. If the service is already
         // running, it only rebroadcasts its current status.
@@ -134,17 +149,23 @@
         assertTrue(texts(activity).containsAll(List.of("Tor Connected", "Continue", "Tor  ON")));
         // The first rule's proxy URL must name the loopback port that the service's listener
         // actually bound, taken from getSocksPort.
-        assertEquals("socks://127.0.0.1:" + tor.get().getSocksPort(), SupportLibReflectionUtil.proxyRules[0][1]);
+        assertEquals(torProxy(), SupportLibReflectionUtil.proxyRules[0][1]);
         assertEquals(HOME, lastUrl(activity));
     }
 
     @Test
     public void noCircuitWithin60SecondsFailsClosed() {
         click(activity, "Tor  OFF");
-        // host() is never called, so no status arrives and only the 60 seconds of looper time can
-        // cause the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // host() is never called, so no status arrives and only looper time can cause the failure.
+        // One second short of the deadline the app must still be connecting, so a timeout that
+        // fires early would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(texts(activity).contains("Connecting to Tor"));
+        assertFalse(texts(activity).contains("Tor Connection Failed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFailedClosed("Tor did not finish connecting within 60 seconds.");
+        // The start request from the click is still recorded, and it names TorService.
+        assertAddressedToTor(shadowOf(app).getNextStartedService());
     }
 
     /** Connects, then has failure happen: the page is blanked and the proxy override stays. */
@@ -152,8 +173,10 @@
         connect();
         failure.run();
         assertFailedClosed(reason);
-        // The override set at connect remains after the failure instead of being cleared.
+        // The override set at connect remains after the failure instead of being cleared, and it
+        // still names the service's port rather than some other rule.
         assertNotNull(SupportLibReflectionUtil.proxyRules);
+        assertEquals(torProxy(), SupportLibReflectionUtil.proxyRules[0][1]);
     }
 
     @Test
@@ -195,6 +218,9 @@
         assertTrue(texts(activity).containsAll(List.of("Clearnet", "Ready", "Tor  OFF")));
         assertFalse(texts(activity).contains("Tor Connection Failed"));
         assertEquals(HOME, lastUrl(activity));
+        // None of these events may start Tor or set a proxy override while Tor is off.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(SupportLibReflectionUtil.proxyRules);
     }
 
     @Test
@@ -208,6 +234,11 @@
         host();
         until(() -> texts(activity).contains("Tor connected"));
         assertEquals(HOME, lastUrl(activity));
+        // The failure screen is gone and the override names the port of the service's listener,
+        // which the second start left in place.
+        assertFalse(texts(activity).contains("Tor Connection Failed"));
+        assertTrue(texts(activity).containsAll(List.of("Tor Connected", "Tor  ON")));
+        assertEquals(torProxy(), SupportLibReflectionUtil.proxyRules[0][1]);
     }
 
     @Test
@@ -217,13 +248,16 @@
         until(() -> HOME.equals(lastUrl(activity)));
         assertTrue(texts(activity).containsAll(List.of("Clearnet", "Clearnet mode", "Tor  OFF")));
         assertNull(SupportLibReflectionUtil.proxyRules);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertAddressedToTor(shadowOf(app).getNextStoppedService());
 
         // Destroying the service broadcasts STOPPING and then OFF; with Tor already off, these
-        // must not turn into a failure.
+        // must not turn into a failure, bring back an override or reload the page.
         tor.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity).contains("Clearnet mode"));
+        assertFalse(texts(activity).contains("Tor Connection Failed"));
+        assertNull(SupportLibReflectionUtil.proxyRules);
+        assertEquals(HOME, lastUrl(activity));
     }
 
     @Test
@@ -235,8 +269,18 @@
         activity.onBackPressed();
         until(() -> HOME.equals(lastUrl(activity)));
         assertTrue(texts(activity).containsAll(List.of("Clearnet", "Clearnet mode", "Tor  OFF")));
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertAddressedToTor(shadowOf(app).getNextStoppedService());
         assertFalse(activity.isFinishing());
+
+        // Nothing here destroys the service, so it may keep stepping and broadcast ON after its
+        // bootstrap. 61 seconds covers that and the connecting deadline; neither a late ON nor a
+        // timeout left armed may bring Tor back or fail the clearnet page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(texts(activity).containsAll(List.of("Clearnet", "Clearnet mode", "Tor  OFF")));
+        assertFalse(texts(activity).contains("Tor connected"));
+        assertFalse(texts(activity).contains("Tor Connection Failed"));
+        assertNull(SupportLibReflectionUtil.proxyRules);
+        assertEquals(HOME, lastUrl(activity));
     }
 
     @Test
@@ -249,21 +293,29 @@
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(texts(next).contains("Connecting to Tor"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay neither the connecting screen nor a start may exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(texts(next).contains("Connecting to Tor"));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(texts(next).contains("Connecting to Tor"));
         // No start was recorded earlier in this test, so this one comes from the new launch.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertAddressedToTor(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void destroyWhileTorIsOnStopsTorAndClearsTheProxy() throws Exception {
         connect();
-        // Taken before destroy, because web() looks the WebView up among the shown views.
+        // Taken before destroy, because web() looks the WebView up among the shown views, and
+        // unbinding removes the connection from the bound ones.
         WebView web = web(activity);
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         controller.pause().stop().destroy();
         assertNull(SupportLibReflectionUtil.proxyRules);
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertAddressedToTor(shadowOf(app).getNextStoppedService());
+        // The connection released must be the one the activity bound, and none may stay bound.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
 }
